When the contact record list is short, its end-of-list footer is decided by a check that runs with a delay. If the user refreshes or flips the call-only toggle before that check has run, it still acts, although a new query is already under way. The footer then comes back and load-more is switched off for a list that has not arrived yet, so later pages can become unreachable. Footer and load-more state should always belong to the latest refresh result, and a check left over from an earlier list or a destroyed view should have no effect.

loadRefresh prepares the screen for a new query: it turns load-more back on, calls removeAllFooterView and then asks the view model to refresh. That would be enough if nothing else touched the footer until the result arrives. setPageFooter breaks that assumption, because it waits for a global layout callback and then uses postDelayed with 400 ms before it decides anything. Nothing in loadRefresh tells such a waiting check that its list is out of date.

The delayed block does have a guard, but it covers other cases. According to its comment, it stops if a later page has loaded or the fragment has lost its activity. A refresh is neither of these: the activity is still there, and the view model's page is probably 1 again or still 1. The old check therefore passes the guard, and the rows it then measures are probably those of the old list, since the observer clears listData only when a result comes in.

Take a first result of 3 records, which I expect to lead to setPageFooter. The layout callback runs at time 0 and the check is due at 400 ms. At 150 ms the user flips the toggle, so loadRefresh enables load-more and drops the footers. At 400 ms the old check still runs, finds the 3 old rows fitting on the screen, adds the footer again and disables load-more. If the new result then holds 20 records, nothing at the start of the listData observer undoes this, and a full page probably triggers no footer call of its own. The user sees an end-of-list footer under 20 records and cannot load the next page.

The guard needs to know which list a check was scheduled for, so I give the fragment a counter, mFooterCheckId. setPageFooter remembers its value, and the check returns when the remembered value differs from the current one. In the example, loadRefresh raises the counter to 1 and the first result raises it to 2, which is the value the check remembers. The toggle raises it to 3. At 400 ms the check compares 2 with 3 and returns, and load-more stays on for the result of 20 records.

The obvious alternative is to keep the Runnable in a field and cancel it with removeCallbacks. That works while the view is attached. In onDestroyView, however, the fragment's view has normally been taken out of its container already, and removeCallbacks on a detached view no longer reaches the window's handler, where the Runnable was queued. A comparison inside the check does not depend on attachment, and one integer replaces two nullable references that would have to be kept in step.

Raising the counter in loadRefresh alone leaves a gap. If two refreshes overlap, the result of the older one may still be delivered after the second loadRefresh; whether the view model prevents this has to be checked. That older result can schedule a check which is current at that moment, adds a footer and disables load-more. When the newer result follows, it has to start from a clean state again. I therefore move the counter, the setEnableLoadMore(true) call and removeAllFooterView into resetFooter, and both loadRefresh and the listData observer call it. In the usual case the second call finds load-more already on and no footers, so it changes nothing but the counter.

The layout listener has a related weakness. It is registered through recyclerView.viewTreeObserver, which belongs to the window while the view is attached. Once the view is detached, the same property returns a different observer, so removeOnGlobalLayoutListener(this) misses the one that holds the listener. The listener could then stay behind and post a check on every layout of the activity. An OnLayoutChangeListener on the recyclerView belongs to the list itself, can be taken off in any state, and fires after the list has laid out its children, which is what the check needs.

This changes which layout the check waits for: it is now the next layout of the list instead of the next layout anywhere in the window. The observer changes the list's data before it would choose a footer, and notifyDataSetChanged requests a layout of the RecyclerView, so the callback should still come promptly. The 400 ms delay stays as it is, and so does the existing guard on page and activity.

onDestroyView also raises the counter, so a check that is already queued ends without touching the cleared adapter. The fragment keeps its constructor without arguments, which ContactRecordActivity relies on when it creates the fragment.

A test should deliver a short first result, start another refresh before the 400 ms are over, and then deliver 20 records: load-more must be enabled and the adapter must have no footer. A second case should leave the short list alone and assert that its footer still appears, because the remembered value and mFooterCheckId are then equal. A third should destroy the view during the delay and assert that no footer is added.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 
 import androidx.core.view.isGone
 import androidx.lifecycle.ViewModelProvider
@@ -58,9 +57,16 @@
      * position.
      */
     private var mIsFirstLoad = true
+    /**
+     * Identifies the list that a delayed footer check belongs to. Raising it outdates every check
+     * that is still pending, and an outdated check leaves the footer and load-more alone.
+     */
+    private var mFooterCheckId = 0
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A footer check that is still pending must not act once the view is gone.
+        mFooterCheckId++
         // Drops the adapter's items and helper reference when the view goes away.
         mAdapter.data.clear()
         mAdapter.setContactHelper(null)
@@ -140,6 +146,9 @@
         mViewModel?.listData?.observe(viewLifecycleOwner) {
             // Ends the refresh spinner for empty and non-empty results alike.
             mViewBinding.commonRefreshView.refreshLayout.finishRefresh()
+            // Every result starts from a clean footer state, because a check for an older list may
+            // have changed it since loadRefresh ran.
+            resetFooter()
             if (!it.isNullOrEmpty()) {
                 mViewBinding.layoutDefault.isGone = true
                 listData.clear()
@@ -187,11 +196,19 @@
     }
 
     private fun loadRefresh() {
-        // Both footer paths disable load-more, so a new refresh must turn it back on and drop the
+        resetFooter()
+        mViewModel?.refresh(getContactType())
+    }
+
+    /**重置Footer和加载更多状态*/
+    private fun resetFooter() {
+        // A check that is still pending was scheduled for the previous list, so it is outdated
+        // from here on.
+        mFooterCheckId++
+        // Both footer paths disable load-more, so a new list must turn it back on and drop the
         // old footer.
         mViewBinding.commonRefreshView.refreshLayout.setEnableLoadMore(true)
         mAdapter.removeAllFooterView()
-        mViewModel?.refresh(getContactType())
     }
 
     /**
@@ -229,10 +246,21 @@
 
     /**显示Page样式的Footer*/
     private fun setPageFooter() {
-        // Waits for a layout pass so the child positions and bottoms read below are measured.
-        mViewBinding.commonRefreshView.recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                mViewBinding.commonRefreshView.recyclerView.postDelayed({
+        val recyclerView = mViewBinding.commonRefreshView.recyclerView
+        val checkId = mFooterCheckId
+        // Waits for the list's next layout so the child positions and bottoms read below are
+        // measured. The listener belongs to the list itself, so it cannot outlive the view.
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Removed on the first callback, so each setPageFooter call schedules the check
+                // only once.
+                recyclerView.removeOnLayoutChangeListener(this)
+                recyclerView.postDelayed({
+                    // A refresh, a newer result or the end of the view has outdated this check.
+                    if (checkId != mFooterCheckId) return@postDelayed
                     val currentActivity = activity
                     // The check runs after a delay, so it stops if a later page has loaded or the
                     // fragment has lost its activity.
@@ -261,9 +289,6 @@
                         }
                     }
                 }, 400)
-                // Removed after the first callback, so each setPageFooter call schedules the check
-                // only once.
-                mViewBinding.commonRefreshView.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
     }
